The intro carousel only moves when the user swipes. Someone who doesn't realise there are more pages stays on the first caption and never reaches the sign-in buttons, which only appear on the last page.

The screen should play the pages as a slideshow: move to the next page on its own every few seconds and stop on the last page, where the buttons are. As soon as the user drags the pager, the slideshow should end for good.

A rotation must not restart a slideshow the user has stopped, and it should keep the same page with its matching caption. The slideshow should also not run while the screen is in the background.

Today the screen is entirely passive. onCreate sets up the pager with four drawable names and binds the CirclePageIndicator. It calls initTextAtPosition(0) for the first caption and installs a page-change listener on the indicator. That listener reacts only to onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page changes only when a finger swipes. The sign-in buttons become visible only in initTextAtPosition, when the position equals the adapter count minus one. With four names that is position 3. A user who does not swipe three times never sees them.

The fix is an automatic advance. A Handler posts a Runnable after a fixed delay. The Runnable moves the pager one page forward with a smooth scroll and queues the next move, and it stops once the last page is reached. I don't need to touch caption or button handling at all. Calling setCurrentItem on the pager goes through the pager's own listener, which is the indicator since setViewPager. The indicator forwards onPageSelected to the listener installed in onCreate, so initTextAtPosition runs for automatic moves exactly as for swipes. That is why I move the pager and do not duplicate any caption logic in the Runnable.

I need to know when the user has taken over. The empty onPageScrollStateChanged is the natural hook. A programmatic setCurrentItem with smooth scroll takes the pager into SETTLING and then IDLE. Only a finger on the pager produces SCROLL_STATE_DRAGGING. So when the state equals ViewPager.SCROLL_STATE_DRAGGING, I mark the slideshow as stopped and remove any pending callback. Automatic moves never trip this. I considered stopping only while a touch lasts and resuming afterwards. A carousel that starts moving again under someone who is reading a caption is annoying, though, so once stopped it stays stopped.

The queued move must never outlive the screen's visibility. A Runnable still posted after the activity is paused would scroll a pager nobody sees. After finish() it would touch a dead activity. So onPause removes the callback, and onResume calls the scheduling helper again. The scheduling helper first removes any pending callback, which keeps onResume from ever queuing two moves. It posts nothing if the user has stopped the slideshow or the pager is already on the last page. The button handlers all call finish(), and onPause runs on the way out, so they need no changes.

The Runnable reads getCurrentItem, adds one, and only moves if the result is below getCount. It then calls the scheduling helper, which reads getCurrentItem again. setCurrentItem updates the current item at once even though the smooth scroll is still animating. So after a move to the last page the helper sees the last index and queues nothing. The slideshow ends by itself on the buttons, and no extra "is this the last page" flag is needed.

Rotation is the other concern. The stopped flag lives in a field, so it is lost when the activity is recreated. Without saving it, a user who stopped the slideshow would see it start again after turning the device. I add onSaveInstanceState to store the flag and the pager's current item, and onCreate reads both back when a bundle is present. The pager probably restores its own page through view state as well. I still want onCreate to set the pager and the caption for the saved page directly. Otherwise the caption for page 0 is set first and corrected only later. Also, the existing comment saying initTextAtPosition sets the caption "for the first page" would no longer be true. So the restored position is applied with setCurrentItem without animation, after setViewPager and before initTextAtPosition, and initTextAtPosition receives that position. I correct the comment to speak of the starting page.

The restored position needs bounds. It is used only when it is greater than zero and below the adapter's count. Anything else falls back to 0, which is what the screen does today on a fresh start. If the list of images ever shrinks, a stale saved index cannot push the pager off the end. Zero needs no setCurrentItem call, because a fresh pager already starts there.

For the overrides, onResume, onPause and onSaveInstanceState are protected in Activity. The base activity of this screen probably does not narrow or change them. This class already declares onCreate as public, and widening to public compiles whatever the parent's visibility is. So I declare all three public and call super first, matching onCreate. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which the pager requires. This needs one new import, android.os.Handler.

I keep the delay as a named constant of 4000 milliseconds. The bundle keys are private constants too. They are only this screen's instance state, not any stored format another part of the program depends on.

Here is a fresh launch with the four pages. The screen shows page 0 with the caption from intro_text_0. After about four seconds it moves to page 1, after eight to page 2, and after twelve to page 3. There the listener's initTextAtPosition hides the caption and shows the buttons, and nothing more is queued. Under the present code the same launch stays on page 0 indefinitely.

Now suppose the user drags at second five, while page 1 is shown. The state change to DRAGGING sets the stopped flag and clears the callback queued for second eight. From then on the pager moves only by hand, just as it does today.

For rotation, take a device turned while page 2 is shown and the slideshow still running. The bundle holds position 2 and stopped false. onCreate sets the pager to 2 without animation and sets the intro_text_2 caption, and the buttons stay hidden. onResume queues a move, and four seconds later page 3 appears with the buttons. If the user had dragged before rotating, the bundle holds stopped true and onResume queues nothing. If the rotation happens on page 3, initTextAtPosition(3) shows the buttons straight away and the helper queues nothing, because the pager is on the last index.

Going back from the last page needs no new handling. To get back, the user has to drag, which has already stopped the slideshow, and initTextAtPosition swaps the buttons back for the caption as it does today. The top-of-file description needs a sentence about the slideshow so it stays accurate.

A test should check four things. With a scheduler such as a paused Robolectric looper, advancing the clock by the delay should move the pager from 0 to 1. Advancing three times from a fresh start should leave it on 3, with the button layout visible and no further runnable pending. Simulating a DRAGGING state should leave no pending runnable. Recreating the activity from a bundle with the stopped flag should not queue anything in onResume. The existing check that the home screen launches this activity is unaffected, because nothing about how the screen is started changes.

@@ -4,6 +4,8 @@
  * page change rewrites the caption from the string resource for that index, and swaps caption and
  * buttons when the last page is reached or left. Every button starts HomeActivity and finishes
  * this screen; the Facebook, Google and email buttons also put a login screen on top of it.
+ * While the screen is in the foreground the pages advance on their own until the last page is
+ * reached; the first drag by the user ends this slideshow for good, also across rotations.
  */
 package com.allavia.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,11 +39,51 @@
 	 * initTextAtPosition.
 	 */
 	ViewHolder mViewHolder = new ViewHolder();
+	
+	/** How long each page stays on screen before the carousel moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+	
+	/**
+	 * Posts mAutoAdvanceRunnable on the main thread; pending posts are removed in onPause.
+	 */
+	private final Handler mAutoAdvanceHandler = new Handler();
+	
+	/**
+	 * Set once the user drags the pager; from then on the carousel only moves by hand, also
+	 * after a configuration change.
+	 */
+	private boolean mAutoAdvanceStopped = false;
+	
+	/**
+	 * Moves to the next page and queues the following move. Once the last page, where the
+	 * sign-in buttons are shown, is reached nothing more is queued.
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = mViewHolder.mPager.getCurrentItem() + 1;
+			if(next < mViewHolder.mPager.getAdapter().getCount()) {
+				mViewHolder.mPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro_screens);
+		
+		// Restore the page and the slideshow state kept over a configuration change.
+		int startPosition = 0;
+		if(savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		
 		mViewHolder.mText = (TextView) findViewById(R.id.txt_intro);
 		mViewHolder.mPager = (ViewPager) findViewById(R.id.pager);
@@ -120,9 +163,14 @@
 		mViewHolder.mIndicator.setFillColor(getResources().getColor(R.color.allavia_pink));
 		mViewHolder.mIndicator.setStrokeWidth(0);
 		
+		// Go back to the page shown before a configuration change, if it is still a valid page.
+		if(startPosition > 0 && startPosition < mAdapter.getCount())
+			mViewHolder.mPager.setCurrentItem(startPosition, false);
+		else
+			startPosition = 0;
 		// Called after setAdapter because it reads the adapter's count; it sets the caption for
-		// the first page, which no page-change event reports.
-		initTextAtPosition(0);
+		// the starting page, which no page-change event reports to the listener below.
+		initTextAtPosition(startPosition);
 		// The listener is set on the indicator, which receives the pager's page events once bound
 		// with setViewPager and passes them on.
 		mViewHolder.mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,8 +186,33 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-		});
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager produces DRAGGING; the automatic moves go straight to
+				// SETTLING, so they never stop the slideshow themselves.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoAdvance();
+			}
+		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page moves while the screen is in the background or finishing.
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewHolder.mPager.getCurrentItem());
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
 	}
 	
 	/**
@@ -159,6 +232,27 @@
 			Util.ActivityHelper.startActivity(IntroScreenActivity.this, LoginActivity.class, b);
 		}
 		finish();
+	}
+	
+	/**
+	 * Queues the next automatic page move, replacing any move already queued. Nothing is queued
+	 * once the user has taken over or when the pager already shows the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if(mAutoAdvanceStopped)
+			return;
+		if(mViewHolder.mPager.getCurrentItem() < mViewHolder.mPager.getAdapter().getCount() - 1)
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	/**
+	 * Ends the slideshow for the rest of this screen's life, including after configuration
+	 * changes.
+	 */
+	private void stopAutoAdvance() {
+		mAutoAdvanceStopped = true;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
 	}
 	
 	/**
